Both RenamePhysOpImpl constructors repeat the same field setup, and the shorter one asserts that child is non-null only after already using it. Keep that setup in one place and drop the useless assertion, so the two cannot drift apart. Callers must see identical behaviour, including which null names are accepted.

Each of the two constructors calls super with a quantifier and a width, then assigns oldName, newName and child for itself. The three-argument one also has an assertion that can never fail: it evaluates child.getQuantifier() in the super call, so a null child throws NullPointerException before assert(child != null) is reached. The assertion suggests a guard that does not exist, and any new field would have to be set in two bodies.

The obvious fix is for the three-argument constructor to call the five-argument one with the child's own quantifier and width. I decide against it because the checks differ: the five-argument constructor asserts that both names are non-null, and the comment there says the other does not. Chaining them directly would quietly tighten the three-argument constructor, which ExecutionPlanGeneratorVisitor uses to build its rename operators. Removing the name assertions instead would weaken the constructor meant for subclasses. So I put the assignments in a private constructor that checks nothing, and both existing ones go through it. It takes child first, because the same parameter order would clash with the protected signature.

Take a child whose quantifier is 1 and whose width is 3. Building from "a", "b" and that child passes 1 and 3 to super today, and still does afterwards. With a null old name and the same child, the three-argument constructor succeeds both before and after, while the five-argument one throws AssertionError in both cases when assertions are enabled. With a null child, the three-argument form still throws NullPointerException, now while evaluating the arguments of the chained call.

In the five-argument constructor the assertions now run after the fields are assigned, but they keep their order and still fail before construction completes. Its signature is unchanged, so PositionPhysOpImpl, which extends this class and probably calls it, needs no change. The comment about "the other constructor" needs rewording now that there are three. A test should pin down the null-name difference with assertions enabled, and the NullPointerException for a null child.

@@ -17,11 +17,7 @@
 	RenamePhysOpImpl(String oldName, String newName, PhysicalOperator child) {
 		// The quantifier and width match the child's because rename passes tuples through
 		// unchanged.
-		super(child.getQuantifier(), child.getVariablesSize());
-		this.oldName = oldName;
-		this.newName = newName;
-		assert(child != null);
-		this.child = child;		
+		this(child, oldName, newName, child.getQuantifier(), child.getVariablesSize());
 	}
 	
 	/**
@@ -35,13 +31,22 @@
 	protected RenamePhysOpImpl(String oldName, String newName, PhysicalOperator child, 
 			int quantifier, int nrVariables) {
 		// For subclasses whose quantifier or width differs from the child's. Unlike the other
-		// constructor, this one asserts that both names are non-null.
+		// non-private constructor, this one asserts that both names are non-null.
+		this(child, oldName, newName, quantifier, nrVariables);
+		assert(oldName != null);
+		assert(newName != null);
+		assert(child != null);
+	}
+	
+	/**
+	 * Sets the fields for the other constructors, which do their own checks. The child comes
+	 * first only to keep the signature distinct.
+	 */
+	private RenamePhysOpImpl(PhysicalOperator child, String oldName, String newName,
+			int quantifier, int nrVariables) {
 		super(quantifier, nrVariables);
-		assert(oldName != null);
 		this.oldName = oldName;
-		assert(newName != null);
 		this.newName = newName;
-		assert(child != null);
 		this.child = child;
 	}
 
